MetadataStore's removeNodes, setCheckpoint and clearStore commit each statement on its own, so a failure partway leaves the store inconsistent. If the insert in setCheckpoint throws, the old checkpoint has already been deleted. If one delete in removeNodes fails, the earlier ids are already gone. clearStore empties the nodes but keeps the checkpoint. A restarting sync that stops before saving a new checkpoint would then resume incremental changes on top of an empty store.

Each of these calls should either fully happen or leave the store untouched. A cleared store should carry no checkpoint, so an interrupted restart starts over.

saveNodes already does the right thing. It opens one transaction, writes every node with its events, parent, label and transform rows, and marks success only at the end, so any failure rolls back the whole list. The other three writers do not follow that pattern. The class header says so directly: removeNodes, clearStore and setCheckpoint "write directly, so outside a caller's transaction each of their statements commits on its own." That is where the weaknesses come from.

setCheckpoint has the sharpest one. It deletes every row from checkpoints and then calls insertOrThrow with the new value. Without a transaction, the delete commits before the insert runs. If the insert throws, the exception reaches the caller but the delete is permanent. Take a store holding "c3" and call setCheckpoint("c4"), with the insert failing for any reason (a full disk, a constraint, a closed handle). Today getCheckpoint then returns null, and the next sync behaves as if this were the first one. With both statements in one transaction, the failed insert rolls the delete back and getCheckpoint still returns "c3".

removeNodes has a milder version of the same problem. It loops over the ids and issues one delete per id, each committing alone. Suppose nodeIds is ["a", "b", "c"] and the delete for "b" throws. Today "a" is gone while "b" and "c" remain, and the caller only learns that something failed. After the change, the three deletes share a transaction. The failure on "b" discards the delete of "a", so the store is exactly as it was, the same as a failed saveNodes leaves it.

clearStore is a consistency problem rather than an atomicity one. It is documented as "for a sync that starts over", but it empties only cloud_nodes, and its comment states that the checkpoint stays. As I understand the sync code, it reads the checkpoint first, calls clearStore on a restart, saves the kept nodes, removes the removed ones and finally calls setCheckpoint with the new value. Those are separate calls. If the process dies or saveNodes throws between clearStore and setCheckpoint, the database holds an empty node table next to the checkpoint that described the old contents. The next sync probably asks for changes since that stale checkpoint and gets only deltas. The nodes that were wiped would never come back. If clearStore removes the checkpoint along with the nodes, in one transaction, an interrupted restart leaves a store with no nodes and no checkpoint, and the next sync takes the first-sync path and refetches everything.

Instead, I could make the sync's clear, save, remove and set-checkpoint sequence one big transaction. That would need a new entry point and changes in the sync code, which lies outside this class, and it would hold a write transaction across network paging. Keeping each call self-consistent is local, matches how saveNodes already works, and is enough to close the gaps I can see here.

I also considered having removeNodes and clearStore delete the parent, label and transform rows too. Their comments say those rows go with the post-sync cleanup, and saveNode clears them before rewriting a node anyway, so that is already handled. I am leaving it alone. This change is only about a failure not leaving half of a call behind.

For the mechanics I am copying the saveNodes shape, except for its catch. I call beginTransaction, do the writes, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. I add no catch, because none of these three methods wraps exceptions today. An android.database.SQLException from delete or insertOrThrow should still reach the caller unchanged, just after the rollback. That keeps the thrown types the same: removeNodes and setCheckpoint still declare no checked exception, and the sync code's calls compile as they are. Wrapping in MetadataSyncException would change the signatures, and that is not what this task is about.

Callers may already hold a transaction. Android's SQLiteDatabase nests transactions, so an inner beginTransaction/endTransaction pair joins the outer one. A successful inner block changes nothing visible. A failed one marks the outer transaction as failed when it ends, and the exception still propagates. So inside a caller's transaction these methods join it instead of committing early. The header comment should say that instead of the present sentence about statements committing on their own.

removeNodes with an empty collection is the one edge case worth a line. Opening and closing a transaction for zero deletes is harmless but pointless, and the sync code may pass an empty removed set on most syncs. I return early when nodeIds is empty. That matches today's result exactly, where an empty loop deletes nothing. Unknown ids still delete nothing inside the transaction, and no notification is sent, as before.

Now to the comments. The header sentence about removeNodes, clearStore and setCheckpoint has to change. The removeNodes javadoc should say its deletes succeed or fail together. clearStore's javadoc and inline comment must stop claiming the checkpoint stays. getCheckpoint's javadoc says it returns null before the first sync, and it now also returns null after clearStore, so that needs a few more words. The setCheckpoint comment that says the statements "run in no transaction of their own" becomes false and must describe the rollback instead.

One behaviour change is visible to callers: getCheckpoint returns null after clearStore where it used to return the old value. The sync code reads the checkpoint into a local variable before clearing, so its flow should be unaffected. Still, it has to be checked that nothing probably reads getCheckpoint between clearStore and setCheckpoint and expects the old value. The existing test that asserts a null checkpoint and the one expecting "c3" after a full sync both remain satisfiable, because a completed sync still ends with setCheckpoint.

Tests should cover each guarantee. For setCheckpoint, store "c3", force the insert to fail (for instance with a mocked or closed database, or a trigger that aborts inserts), and assert getCheckpoint is still "c3". For removeNodes, save three nodes, make the second delete fail, and assert all three are still in cloud_nodes. For clearStore, set a checkpoint, clear, and assert both that cloud_nodes is empty and that getCheckpoint returns null. A last case should call removeNodes with an empty list and check that nothing changes and nothing throws.

@@ -3,8 +3,9 @@
  * notifies content observers. saveNodes runs as a single transaction: it loads the kind and status
  * mappings, then for each node adds an events row, replaces the cloud_nodes row and rebuilds its
  * parent, label and transform rows, all tagged with that event id. removeNodes, clearStore and
- * setCheckpoint write directly, so outside a caller's transaction each of their statements commits
- * on its own. The database handle comes from the caller and is never closed here.
+ * setCheckpoint each run as one transaction too, so a statement that fails part way leaves the
+ * store as it was before the call; inside a caller's transaction they join it instead of committing
+ * early. The database handle comes from the caller and is never closed here.
  */
 package com.amazon.mixtape.account;
 
@@ -164,24 +165,50 @@
     }
 
     /**
-     * Deletes the nodes; their parents and other rows go with the next post-sync cleanup.
+     * Deletes the nodes; their parents and other rows go with the next post-sync cleanup. The
+     * deletes share one transaction, so if any of them fails no node of the collection is removed.
      */
     public void removeNodes(final Collection<String> nodeIds) {
+        // An empty collection has nothing to delete, so no transaction is opened for it.
+        if (nodeIds.isEmpty()) {
+            return;
+        }
         // Each id gets its own delete, and an unknown id deletes nothing. No notification is sent
         // here, so callers that need observers told call notifyChange themselves.
-        for (final String nodeId : nodeIds) {
-            mDatabase.delete("cloud_nodes", "node_id = ?", new String[] {nodeId});
-        }
-    }
-
-    /** Deletes every node of the account, for a sync that starts over. */
+        mDatabase.beginTransaction();
+        try {
+            for (final String nodeId : nodeIds) {
+                mDatabase.delete("cloud_nodes", "node_id = ?", new String[] {nodeId});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction discards the deletes already made,
+            // and the exception that skipped it still reaches the caller.
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every node of the account and its checkpoint, for a sync that starts over. Both go in
+     * one transaction, so a cleared store is never left paired with the checkpoint of what it held.
+     */
     public void clearStore() {
-        // Only cloud_nodes is emptied by this statement; the checkpoint stays, and notifyChange is
-        // not called.
-        mDatabase.delete("cloud_nodes", null, null);
-    }
-
-    /** The checkpoint of the last changes saved, or null before the first sync. */
+        // Only cloud_nodes and checkpoints are emptied here, and notifyChange is not called. With
+        // the checkpoint gone, a sync interrupted before it stores a new one starts over again
+        // instead of resuming changes on top of an empty store.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("cloud_nodes", null, null);
+            mDatabase.delete("checkpoints", null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The checkpoint of the last changes saved, or null before the first sync and after clearStore.
+     */
     public String getCheckpoint() {
         // Ordering by _id descending with a limit of 1 reads the newest row if more than one
         // exists; an empty table gives null.
@@ -197,11 +224,18 @@
 
     public void setCheckpoint(final String checkpoint) {
         // Deleting every checkpoint before the insert leaves only the new row for getCheckpoint to
-        // read. The two statements run in no transaction of their own.
-        mDatabase.delete("checkpoints", null, null);
-        final ContentValues values = new ContentValues();
-        values.put("checkpoint", checkpoint);
-        mDatabase.insertOrThrow("checkpoints", null, values);
+        // read. Both statements share one transaction, so an insert that throws rolls the delete
+        // back and the previous checkpoint stays.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("checkpoints", null, null);
+            final ContentValues values = new ContentValues();
+            values.put("checkpoint", checkpoint);
+            mDatabase.insertOrThrow("checkpoints", null, values);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /** Tells the observers of this account's node tables and views (and of their items) that they changed. */
